The MDLCT converters run on every structure copy and paste, yet the only check of them uses a four-line string. A real molfile is much longer. Any attempt to speed up these conversions needs a test that shows long inputs still convert correctly, in both directions and in both converters.

Today `mdlctConversionBothWays` feeds the converters one tiny string, "ab\r\nc\n\nxyz". That exercises each line-ending rule once, but it never gets near the sizes a real copy produces. Nothing pins behaviour across thousands of lines or at lengths where an optimised converter might fill and flush internal buffers in chunks. A faster `convertMolfileToMDLCT` or `convertMDLCTtoMolfile` could then drop or duplicate bytes at a chunk boundary and still pass. I want that safety net before anyone tunes these paths.

I could generate a large molfile from a real molecule, but its size and line lengths would then depend on the exporter. I prefer synthetic text whose shape I control. A small helper builds LF-separated lines whose lengths cycle from 0 to 80, using letters that change per line. All lengths stay below 128, so each length byte is a plain positive value. The first line is empty, so a leading empty line is covered as well as a middle one. Line 4999 has 4999 % 81 = 58 characters, so the text ends on a non-empty line without a final LF, just like the existing example.

The new test asserts three things. First, both converters produce identical bytes, as the existing test already expects. Second, the byte count is exact: every line contributes one length byte plus its characters, and the 4999 LFs disappear. For 5000 lines that gives molfile.length() − 4999 + 5000, which is molfile.length() + 1. Third, converting back yields the original text with one trailing LF, following the rule already stated in the small test that every line, the last one included, ends with a single LF.

For the existing input "ab\r\nc\n\nxyz", nothing changes: it still gives 2,'a','b',1,'c',0,3,'x','y','z'. For the 5000-line input, the first bytes are 0 (the empty first line) and then 1,'b' (line 1 is the single letter 'b'). The round trip must return the full text plus "\n". No existing assertion is touched, and the helper is package-private to the test.

@@ -50,6 +50,18 @@
         }
     }
 
+    /** Builds LF-separated text of {@code count} lines whose lengths cycle from 0 to 80. */
+    static String linesOfVaryingLength(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.valueOf((char) ('a' + i % 26)).repeat(i % 81));
+        }
+        return sb.toString();
+    }
+
     @Test
     void mdlctConversionBothWays() throws Exception {
         // a CR LF pair ends one line; two LFs end two lines; the last line needs no line end
@@ -64,6 +76,18 @@
         // Converting back ends every line with a single LF, the last line included, so the CR of
         // the first line end is not restored and the text differs from the input.
         assertEquals("ab\nc\n\nxyz\n", new String(
+            MolSelection.convertMDLCTtoMolfile(new ByteArrayInputStream(mdlct)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void mdlctConversionOfManyLines() throws Exception {
+        // 5000 lines, far more than a converter working in chunks would take in one pass
+        String molfile = linesOfVaryingLength(5000);
+        byte[] mdlct = MolSelection.convertMolfileToMDLCT(molfile);
+        assertArrayEquals(mdlct, CopyControl.convertMolfileToMDLCT(molfile));
+        // one length byte per line replaces the 4999 LFs, so the bytes outnumber the text by one
+        assertEquals(molfile.length() + 1, mdlct.length);
+        assertEquals(molfile + "\n", new String(
             MolSelection.convertMDLCTtoMolfile(new ByteArrayInputStream(mdlct)), StandardCharsets.UTF_8));
     }
 
